When the pet fragment layout is missing more than one required view, binding fails with a message that names only the first missing id in lookup order. If, say, both the plain share icon and the view pager are gone after a layout change, the developer fixes one, runs again, and only then learns about the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches it now breaks.

Today bind wraps the six lookups in a labeled block called missingId. Each lookup stores the resource id in a shared local, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a result is null. After the block, the code turns that single remaining id into a full name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment already states the limitation: if iv_share and vp_pet are both missing, the message names only iv_share, because the block exits at the first null.

The cause is in the control flow, not the lookups. Breaking on the first null means the later lookups never run, so there is nothing to report about them. findChildViewById only searches the view tree and changes nothing, so running all six lookups even after one fails is cheap and safe. It costs at most five extra tree searches on a path that ends in an exception anyway.

I want bind to run every lookup, collect the id of each one that comes back null, and throw once at the end when the collection is not empty. I will keep the collected ids in a List<Integer>. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both after the existing third-party imports. A list keeps insertion order, so the ids come out in the same order the lookups run: banner_bg, cl_tab_container, indicator, iv_share, iv_share_white, vp_pet.

To avoid writing the same four lines six times, I add a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, appends the id when the result is null, and returns the result either way. Because findChildViewById is itself generic over View, a type parameter T extends View on the helper lets each call site infer BannerViewPager, ConstraintLayout, MagicIndicator, ImageView or ViewPager2 from the variable it assigns to, just as the current assignments do. If a child exists but has the wrong class, the ClassCastException still surfaces at that assignment, the same way it does now.

I considered keeping the labeled block and replacing each break with an append to the list. That would keep the per-lookup shape, but the label would then mean nothing: no code would break out of the block any more. It would also leave six near-identical blocks that differ only in id and type. Dropping the label and the shared id local in favour of the helper makes the six lookups readable as one column of calls. Another option is to return a partial result and let the caller decide. That would change what bind promises, and PetFragment binds through BaseFragment<FragmentPetBinding>, which probably relies on bind either returning a fully populated binding or throwing.

Keeping the message compatible matters most. With exactly one missing view, the new code must produce the same string as today: "Missing required view with ID: " followed by the full resource name. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception class stays NullPointerException in every case, so any catch of it keeps working. Only the text of the multi-miss case changes, and today that case never named more than one view anyway.

Here is an example. Suppose iv_share and vp_pet are both absent and the other four are present. Today the block breaks at iv_share, id holds ViewIds.iv_share, and the message is "Missing required view with ID: " plus the full name of iv_share. With the new lines, all six lookups run and the list holds ViewIds.iv_share then ViewIds.vp_pet. The message becomes "Missing required views with IDs: " plus the full name of iv_share, a comma and a space, and the full name of vp_pet.

A second example: only banner_bg is absent. Today the first block breaks right away and the message is "Missing required view with ID: " plus the name of banner_bg. With the new lines, the list holds just ViewIds.banner_bg, the size-one branch picks the singular prefix, and the string is character for character the same as before. When nothing is missing, the list stays empty, no names are built and no getResourceName call happens, as today. The RelativeLayout cast then runs on the way into the constructor and is still the last check.

On ordering: the cast and the missing-view check keep their relative order. If the root is the wrong class and views are also missing, today the NullPointerException wins because the cast comes after the block. With the new lines, the throw still happens before the return that casts, so a root of another class with missing children still reports the missing children first. The comment on the return stays accurate, and I keep it with its wording, indented one level less now that the block is gone.

A few comments need mending. The file header says bind throws naming the first missing id; after this it names every missing id, so I reword that sentence. The comment about iv_share and vp_pet describes the early exit, which no longer exists, so I replace it with one that says the lookups run in that order and missing ids are recorded in that order. The remark that iv_share and iv_share_white are separate required ids, each of which fails the bind, is still true, so it stays beside the iv_share_white lookup. The comment after the block about the id left over from the break goes away, and a comment at the new throw site explains how the names are built and joined.

getResourceName is called once per missing id on the failure path instead of once. It can throw for an id with no resource name, but that risk is no different from today, because every id here comes from ViewIds and has a name if the single-id path worked before. I build the joined names with a StringBuilder and a length check for the separator. That is plain standard library and fits the file's habit of building the message with concat on a prefix.

A test should pin three things. A root missing exactly one required view gives the unchanged singular message with that view's full name. A root missing iv_share and vp_pet gives the plural prefix with both names in that order, separated by ", ". A root with all six children and a RelativeLayout root returns a binding whose fields are those children and whose getRoot is the same object. A fourth case is worth having: a root of another class with all children present still fails with ClassCastException rather than NullPointerException.

@@ -3,7 +3,7 @@
  * ConstraintLayout used by the other bindings here. inflate inflates the layout, attaches it only
  * on request, and passes the root to bind. bind finds six required children by id in a fixed
  * order. It returns a binding holding them with the root, or throws a NullPointerException naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package com.beltetix.cpp.databinding;
 
@@ -26,6 +26,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPetBinding implements ViewBinding {
   /**
@@ -90,58 +93,55 @@
 
   @NonNull
   public static FragmentPetBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run banner_bg, cl_tab_container, indicator, iv_share, iv_share_white, then vp_pet.
-      // If iv_share and vp_pet are both missing, the message names iv_share because the block
-      // exits at the first null.
-      id = ViewIds.banner_bg;
-      BannerViewPager bannerBg = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBg == null) {
-        break missingId;
+    // Every lookup runs, so a single failure can name all the views that are missing instead of
+    // only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run banner_bg, cl_tab_container, indicator, iv_share, iv_share_white, then vp_pet,
+    // and missing ids are recorded in that order.
+    BannerViewPager bannerBg = findRequiredView(rootView, ViewIds.banner_bg, missingIds);
+    ConstraintLayout clTabContainer =
+        findRequiredView(rootView, ViewIds.cl_tab_container, missingIds);
+    MagicIndicator indicator = findRequiredView(rootView, ViewIds.indicator, missingIds);
+    ImageView ivShare = findRequiredView(rootView, ViewIds.iv_share, missingIds);
+    // iv_share and iv_share_white are separate required ids, and either one missing fails the
+    // whole bind.
+    ImageView ivShareWhite = findRequiredView(rootView, ViewIds.iv_share_white, missingIds);
+    ViewPager2 vpPet = findRequiredView(rootView, ViewIds.vp_pet, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into the full name used in the message. One missing view
+      // keeps the single-name message; several are joined with commas in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.cl_tab_container;
-      ConstraintLayout clTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clTabContainer == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded. The RelativeLayout cast is the last check,
+    // and a root of another class fails here with ClassCastException.
+    return new FragmentPetBinding((RelativeLayout) rootView, bannerBg, clTabContainer, indicator,
+        ivShare, ivShareWhite, vpPet);
+  }
 
-      id = ViewIds.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      // iv_share and iv_share_white are separate required ids, and either one missing fails the
-      // whole bind.
-      id = ViewIds.iv_share_white;
-      ImageView ivShareWhite = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareWhite == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_pet;
-      ViewPager2 vpPet = ViewBindings.findChildViewById(rootView, id);
-      if (vpPet == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The RelativeLayout cast is the last check,
-      // and a root of another class fails here with ClassCastException.
-      return new FragmentPetBinding((RelativeLayout) rootView, bannerBg, clTabContainer, indicator,
-          ivShare, ivShareWhite, vpPet);
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so the
+   * caller can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    // getResourceName turns it into the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
